The order total is only pinned down as a whole, inside one long submit test. Nothing checks on its own that a child pays the child fare, that the chosen insurance plan also covers the child, that receipt delivery is charged once per order rather than per passenger, or that the delivery charge survives a later plan change. The delivery steps are also written inline in that single test, so no other test can reach a delivery easily. The ID ending in X is only accepted as a side effect of the seat-failure test.

Each price part should have its own failing case.

The order screen's total is built from several parts, and today only one test, twoAdultsAndAChildWithAPlanAndAMailOptionSubmit, checks how they add up. Its comment gives the sum (1240 + 50 + 70) × 2 + (620 + 0 + 30) + 30 × 3 + 10 = 3470. If that number breaks, the test says nothing about which part went wrong. It could be the child fare, the insurance applied to the child, or the delivery charge. I want each of those parts to have a test of its own, so a wrong total points at its cause.

The prices I need all follow from comments in this file and need no guessing. The big test gives an adult 1240 + 50 + 70 = 1360 before insurance and a child 620 + 0 + 30 = 650. Plan 1 is 30 per passenger, because the sum has 30 × 3 for three passengers. passengersAddedBeforeThePlansCameArePricedWithTheFirstPlan prices one adult at 1240 + 50 + 70 + 20 = 1380, so the first plan, row 0, costs 20. theInsuranceChangesTheTotalByPlanTimesPassengers expects plan 1 to be 10 more and plan 2 to be 20 less than the first plan per passenger, which puts plan 2 at 0. The delivery option at row 1 shows as "快递(10元)" and adds 10 once in the big sum, even with three passengers. I collect these numbers in a comment above total, so each new expectation can be traced to them.

Tests can only reach delivery through the inline block in the big test. That block clicks flight_reimbursement, opens the ReimbursementActivity from the started intent and waits for three options in ll_reimbursement_add. It picks an option, walks the province, city and district dialogs, and types the address, postcode field, name and phone. Then it feeds the result back with receiveResult. That is the same open, fill and hand back pattern that addPassenger and chooseInsurance already wrap. I lift it into a static helper, deliver(fill, option), in the same style. It returns the delivery screen so a caller can still read what it shows. Being static, it can also serve PayTest and AddressTest later, as the other helpers do.

The big test then calls deliver(fill, 1). It keeps its assertion that tv_country reads "朝阳区", now checked on the returned screen after the helper has handed the result back. The district text is set when the third district is chosen, and nothing in the helper touches it afterwards, so the check is as strong as before. The "快递(10元)" check on order_fill_tv_sell stays in that test unchanged. The waits inside the helper are the same ones the inline block used, including the isShowing waits for the city and district dialogs. I keep the plain non-null wait for the province dialog exactly as it is, so the behaviour the big test relied on does not shift.

I considered a stronger wait for the province dialog. When a passenger was added with an ID, the card-type dialog is already the latest one, so the non-null wait passes at once. The big test is written with that wait, so changing the wait is not part of this task. I leave it alone and keep the helper a faithful copy of what already works.

With the helper in place, the new cases are short. anAdultAndAChildArePricedByTheirOwnFares books CA1501 cabin Y and adds one adult. It expects 1380, then adds a six-year-old and expects 1380 + 670. The 670 is 620 + 0 + 30 plus the first plan's 20. If the screen charged the child the adult fare, the second total would be 2760 instead of 2050. A child left without insurance would give 2030. Either mistake fails here with a clear number.

theChosenPlanCoversTheChildToo takes the same adult and child and first pins the starting total at 2050. It then chooses plans 1, 2 and 0 in turn and expects 2050 + 10 × 2 = 2070, 2050 − 20 × 2 = 2010 and 2050 again. The existing insurance test only uses two adults. If insurance were applied to adults alone, that test would still pass while a family's order was priced wrong. Switching back to plan 0 also checks that the difference is recomputed from the plan itself and is not added up step by step.

theDeliveryIsChargedOncePerOrder adds two adults and reads the total without delivery, 2 × 1380 = 2760. It chooses delivery row 1 and expects the sell text "快递(10元)" and 2770. Then it adds a child after the delivery was chosen and expects 2760 + 670 + 10 = 3440. A per-passenger delivery charge would give 3460 at that point. A delivery dropped when the passenger list is rebuilt would give 3430.

aPlanChosenAfterTheDeliveryKeepsTheDeliveryCharge is about order of choices. The big test picks insurance before delivery, so nothing checks the other order. With one adult, delivery first and plan 2 after, I expect 1240 + 50 + 70 + 0 + 10 = 1370 and the sell text still showing the delivery. If receiving the insurance result recomputed the total without the delivery, the screen would show 1360.

theSubmittedTotalIncludesThePlanAndTheDelivery goes the other way round: plan 2 first, delivery second, one adult, contact filled. It expects 1370 on screen and then submits. It reads the created order from the started detail intent, as the big test does, and asks serverOrder for the stored copy. That copy should hold "1370" as the client total, one passenger and "北京市" as the post province. This shows the submit sends a total with no insurance but with delivery, which the big test, always on plan 1, cannot show.

anIdEndingInXIsAccepted checks the X check character directly. Today "11010519491231002X" is only exercised inside morePassengersThanSeatsIsASeatFailure. That test would fail on the seat dialog if the ID were refused, which does not point at the cause. The new test adds that passenger alone and expects the passenger screen to be finishing and one row in ll_list_contact. That mirrors how aBadCheckDigitAndAThirteenYearOldAreRefused checks the opposite with zero rows.

The class comment says addPassenger, chooseInsurance and contact fill the order screen. I extend it to mention deliver, so the chain of helpers described there stays true.

No existing check is loosened. The big test keeps every assertion, with the district one moved after the hand-back, and every helper that other test classes call keeps its name and signature. The new helper adds no import: ReimbursementActivity, LinearLayout, ShadowAlertDialog and await are already in use. Each new test runs through book, so it waits for the sale text before reading any total, just as the existing pricing tests do.

@@ -2,8 +2,8 @@
  * Books flights through the real screens under Robolectric and checks the order screen's passenger
  * rules, insurance pricing, receipt delivery and submit. The helpers chain together: cabin
  * searches a route and returns the booking intent for one cabin, and book opens the order screen
- * from it and waits for its load. addPassenger, chooseInsurance and contact then fill that screen
- * as a user would. Each sub-screen is opened from the intent the order screen started, and its
+ * from it and waits for its load. addPassenger, chooseInsurance, deliver and contact then fill that
+ * screen as a user would. Each sub-screen is opened from the intent the order screen started, and its
  * result is fed back with receiveResult, so the order screen updates as on a device. serverOrder
  * reads what the test server stored, and PayTest reuses these helpers.
  */
@@ -171,6 +171,47 @@
 		shadowOf(fill).receiveResult(request, shadowOf(insure).getResultCode(), shadowOf(insure).getResultIntent());
 	}
 
+	/**
+	 * Opens the receipt delivery screen from the order screen and picks the option at the given
+	 * row. It then fills a Beijing address, Chaoyang district, and hands the result back under the
+	 * same request intent. It returns the delivery screen so callers can check what it shows.
+	 */
+	static ReimbursementActivity deliver(FlightOrderFillActivity fill, int option) throws Exception {
+		fill.findViewById(R.id.flight_reimbursement).performClick();
+		Intent request = shadowOf(fill).getNextStartedActivity();
+		ReimbursementActivity mail = open(request);
+		LinearLayout options = (LinearLayout) mail.findViewById(R.id.ll_reimbursement_add);
+		// The delivery options arrive from a load, so the helper waits for all three.
+		await(() -> options.getChildCount() == 3);
+		options.getChildAt(option).performClick();
+		mail.findViewById(R.id.province).performClick();
+		// Province, city and district come from dialogs shown one after another. The first
+		// province, the first city and the third district are picked.
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		chooseInDialog(0);
+		mail.findViewById(R.id.city).performClick();
+		// The helper waits for the newest dialog to be showing, not merely present, so it does not
+		// click the province dialog a second time.
+		await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		chooseInDialog(0);
+		mail.findViewById(R.id.country).performClick();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		chooseInDialog(2);
+		type(mail, R.id.reimbursement_et_address, "建国路1号");
+		// This field takes the six-digit postcode.
+		type(mail, R.id.reimbursement_et_email, "100020");
+		type(mail, R.id.reimbursement_et_name, "王小明");
+		type(mail, R.id.reimbursement_et_phone, "13812345678");
+		mail.findViewById(R.id.btn_right).performClick();
+		shadowOf(fill).receiveResult(request, shadowOf(mail).getResultCode(), shadowOf(mail).getResultIntent());
+		return mail;
+	}
+
+	/**
+	 * The shown order total. For cabin Y of CA1501 the tests rely on these parts: an adult pays
+	 * 1240 fare, 50 airport fee and 70 fuel, and a child pays 620, 0 and 30. Insurance plans 0, 1
+	 * and 2 cost 20, 30 and 0 for each passenger, and delivery option 1 costs 10 once per order.
+	 */
 	static int total(FlightOrderFillActivity fill) {
 		// Keeps only the digits, so a shown price such as ¥3470 gives 3470. A decimal point would
 		// be dropped too, so the price must be shown in whole units.
@@ -205,36 +246,10 @@
 		contact(fill);
 		chooseInsurance(fill, 1);
 
-		fill.findViewById(R.id.flight_reimbursement).performClick();
-		Intent request = shadowOf(fill).getNextStartedActivity();
-		ReimbursementActivity mail = open(request);
-		LinearLayout options = (LinearLayout) mail.findViewById(R.id.ll_reimbursement_add);
-		// The delivery options arrive from a load, so the test waits for all three. The second
-		// option is chosen, and it is later shown priced at 10.
-		await(() -> options.getChildCount() == 3);
-		options.getChildAt(1).performClick();
-		mail.findViewById(R.id.province).performClick();
-		// Province, city and district come from dialogs shown one after another. The first
-		// province, the first city and the third district are picked, and the district is expected
-		// to be Chaoyang.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		chooseInDialog(0);
-		mail.findViewById(R.id.city).performClick();
-		// The test waits for the newest dialog to be showing, not merely present, so it does not
-		// click the province dialog a second time.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		chooseInDialog(0);
-		mail.findViewById(R.id.country).performClick();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		chooseInDialog(2);
+		// The second delivery option is chosen, and it is shown priced at 10. The third district
+		// picked is expected to be Chaoyang.
+		ReimbursementActivity mail = deliver(fill, 1);
 		assertEquals("朝阳区", text(mail, R.id.tv_country));
-		type(mail, R.id.reimbursement_et_address, "建国路1号");
-		// This field takes the six-digit postcode.
-		type(mail, R.id.reimbursement_et_email, "100020");
-		type(mail, R.id.reimbursement_et_name, "王小明");
-		type(mail, R.id.reimbursement_et_phone, "13812345678");
-		mail.findViewById(R.id.btn_right).performClick();
-		shadowOf(fill).receiveResult(request, shadowOf(mail).getResultCode(), shadowOf(mail).getResultIntent());
 		assertEquals("快递(10元)", text(fill, R.id.order_fill_tv_sell));
 
 		// (1240 + 50 + 70) × 2 + (620 + 0 + 30) + 30 × 3 + 10
@@ -279,6 +294,16 @@
 	}
 
 	@Test
+	public void anIdEndingInXIsAccepted() throws Exception {
+		FlightOrderFillActivity fill = book("CA1501", "Y");
+		// X stands as the check character, and the passenger must be handed back to the order
+		// screen.
+		SelectPassengerActivity passengers = addPassenger(fill, "赵六", "11010519491231002X", null, false);
+		assertTrue(passengers.isFinishing());
+		assertEquals(1, ((LinearLayout) fill.findViewById(R.id.ll_list_contact)).getChildCount());
+	}
+
+	@Test
 	public void aSavedPassengerShowsTickedAndIsNotSavedTwice() throws Exception {
 		FlightOrderFillActivity fill = book("CA1501", "Y");
 		addPassenger(fill, "张三", "110101199003070011", null, true);
@@ -311,6 +336,18 @@
 	}
 
 	@Test
+	public void anAdultAndAChildArePricedByTheirOwnFares() throws Exception {
+		FlightOrderFillActivity fill = book("CA1501", "Y");
+		addPassenger(fill, "张三", "110101199003070011", null, false);
+		// 1240 + 50 + 70 + 20
+		assertEquals(1380, total(fill));
+		addPassenger(fill, "张小宝", null, birthday(6), false);
+		// The child adds the child fare, no airport fee, its own fuel and the same first plan:
+		// 620 + 0 + 30 + 20
+		assertEquals(1380 + 670, total(fill));
+	}
+
+	@Test
 	public void theInsuranceChangesTheTotalByPlanTimesPassengers() throws Exception {
 		FlightOrderFillActivity fill = book("CA1501", "Y");
 		addPassenger(fill, "张三", "110101199003070011", null, false);
@@ -323,6 +360,24 @@
 		assertEquals(withFirstPlan + 10 * 2, total(fill));
 		chooseInsurance(fill, 2);
 		assertEquals(withFirstPlan - 20 * 2, total(fill));
+	}
+
+	@Test
+	public void theChosenPlanCoversTheChildToo() throws Exception {
+		FlightOrderFillActivity fill = book("CA1501", "Y");
+		addPassenger(fill, "张三", "110101199003070011", null, false);
+		addPassenger(fill, "张小宝", null, birthday(6), false);
+		// (1240 + 50 + 70 + 20) + (620 + 0 + 30 + 20)
+		int withFirstPlan = total(fill);
+		assertEquals(2050, withFirstPlan);
+		// Each plan is charged for the child as for the adult, so every change counts twice.
+		chooseInsurance(fill, 1);
+		assertEquals(withFirstPlan + 10 * 2, total(fill));
+		chooseInsurance(fill, 2);
+		assertEquals(withFirstPlan - 20 * 2, total(fill));
+		// Going back to the first plan restores the starting total.
+		chooseInsurance(fill, 0);
+		assertEquals(withFirstPlan, total(fill));
 	}
 
 	@Test
@@ -352,6 +407,34 @@
 	}
 
 	@Test
+	public void theDeliveryIsChargedOncePerOrder() throws Exception {
+		FlightOrderFillActivity fill = book("CA1501", "Y");
+		addPassenger(fill, "张三", "110101199003070011", null, false);
+		addPassenger(fill, "李四", "310115198511200020", null, false);
+		// (1240 + 50 + 70 + 20) × 2
+		int withoutDelivery = total(fill);
+		assertEquals(2760, withoutDelivery);
+		deliver(fill, 1);
+		assertEquals("快递(10元)", text(fill, R.id.order_fill_tv_sell));
+		assertEquals(withoutDelivery + 10, total(fill));
+		// A child added after the delivery adds only its own fare and plan, not a second delivery
+		// charge: 620 + 0 + 30 + 20
+		addPassenger(fill, "张小宝", null, birthday(6), false);
+		assertEquals(withoutDelivery + 670 + 10, total(fill));
+	}
+
+	@Test
+	public void aPlanChosenAfterTheDeliveryKeepsTheDeliveryCharge() throws Exception {
+		FlightOrderFillActivity fill = book("CA1501", "Y");
+		addPassenger(fill, "张三", "110101199003070011", null, false);
+		deliver(fill, 1);
+		chooseInsurance(fill, 2);
+		// 1240 + 50 + 70 + 0 + 10
+		assertEquals(1370, total(fill));
+		assertEquals("快递(10元)", text(fill, R.id.order_fill_tv_sell));
+	}
+
+	@Test
 	public void morePassengersThanSeatsIsASeatFailure() throws Exception {
 		// Cabin B of MU5102 cannot seat four, so the server refuses the booking and the
 		// seat-failure dialog appears.
@@ -373,4 +456,24 @@
 		Intent search = shadowOf(fill).getNextStartedActivity();
 		assertEquals(FlightSearchActivity.class.getName(), search.getComponent().getClassName());
 	}
+
+	@Test
+	public void theSubmittedTotalIncludesThePlanAndTheDelivery() throws Exception {
+		FlightOrderFillActivity fill = book("CA1501", "Y");
+		addPassenger(fill, "张三", "110101199003070011", null, false);
+		contact(fill);
+		chooseInsurance(fill, 2);
+		deliver(fill, 1);
+		// 1240 + 50 + 70 + 0 + 10
+		assertEquals(1370, total(fill));
+		fill.findViewById(R.id.btn_order_fill_next).performClick();
+		await(() -> fill.isFinishing());
+		Intent detail = shadowOf(fill).getNextStartedActivity();
+		GetOrderDetailResBody shown = (GetOrderDetailResBody) detail.getSerializableExtra("flightOrderObject");
+		// The server's copy holds the same total, with no insurance but with the delivery.
+		GetOrderDetailResBody kept = serverOrder(shown.getOrderId());
+		assertEquals("1370", kept.getClientTotalPrice());
+		assertEquals(1, kept.getOrderPassengerList().size());
+		assertEquals("北京市", kept.getPostProvince());
+	}
 }
